When the podcast home screen has no sections to show, it always displays the loading skeleton. If loading has failed, the listener sees placeholder rows that never fill in, with no explanation and no way to try again from the list.

The home page content should be able to show a readable failure message in place of the skeleton when the caller reports that loading failed, with an optional retry action below it. Sections that are already available must stay on screen. Callers that report no failure must keep getting today's behaviour, including the skeleton for an empty list.

The cause sits in one condition. `HomePageContent` decides what to draw from `sections.isEmpty()` alone, and its own comment says that an empty list is read as still loading. A load that has failed probably also leaves the caller with an empty list, so the failure ends up drawn as a skeleton. None of the parameters can carry the difference, which means the caller cannot correct this from outside.

The screen therefore needs a second piece of information besides the list. I add a nullable `loadErrorText` that defaults to null, where null means that no failure has been reported. Text suits this better than a boolean, because `toolbarText` already arrives from the caller as a finished string. The message can then be localised, or can distinguish a missing connection from a server problem, without this composable knowing about either.

Retrying needs a label and an action, so I also add `retryText` and `onRetry`. The label is nullable, and the retry control appears only when the label is present. Some failures cannot be helped by trying again, and a caller may not have a reload path yet. The default `onRetry` does nothing, so a caller that supplies a label has to supply the action as well. The KDoc says so, because otherwise the control would be visible but dead.

One alternative is to treat an empty list as a failure after some delay, but that would be guesswork: a slow connection would be reported as an error, and a screen that legitimately has no sections would be too. Another is to have the caller replace the whole page with an error screen. That would make the caller rebuild the toolbar and its back action, whereas drawing the message as a list item keeps both in place, along with the width and background of the list.

The order of the branches matters. The message appears only when `sections` is empty and `loadErrorText` is not null. If a refresh fails while sections are already loaded, those sections remain, since replacing usable content with an error would be worse for the listener. The cost is that such a refresh failure stays silent here. I accept that, because the problem being solved is the endless skeleton, and a notice above existing content is a separate design question.

Take `sections = emptyList()` after a failed load. At present the list holds the skeleton rows followed by the 22dp closing spacer, exactly as it does during a normal load. With `loadErrorText = "Could not load podcasts"` and `retryText = "Try again"`, the list instead holds one item with those two texts, followed by the same spacer. With `loadErrorText` left at null, the first condition is false, the second is true, and the skeleton is drawn as today. With one section and the same error text, both conditions are false and the section is drawn.

For the text I use `BasicText` from Compose Foundation, a library this screen already depends on, so no further UI library comes in. `BasicText` applies no theme colour, so its default black would vanish on a dark background. I choose black or white from the luminance of `LocalPodcastDestinationColors.current.background`, the same value the list is painted with. The boundary of 0.18 is roughly where black and white have equal contrast. A white background has luminance 1.0 and gets black text, while a near-black one such as #121212 is far below 0.18 and gets white text. This relies on `background` being a `Color`, which is probably so but still has to be checked, because the modifier also accepts a brush.

The retry text is clickable with `Role.Button`, so accessibility services can present it as a button rather than as plain text. Its inner padding comes after `clickable`, which makes the padding part of the touch area. When the listener taps it, I expect the caller to clear the error text while it reloads. The list is then still empty with no error, so the skeleton comes back, and this time it is accurate.

The new parameters follow `modifier` and all have defaults, so existing calls compile unchanged, positional ones included. They also behave as before, because a null error text leads to the old choice between skeleton and sections. The comments that describe two cases have to cover a third. The caller that loads the sections still has to pass the failure along before listeners see the message.

A Compose UI test should pin down four cases: an empty list without an error shows no failure message, an empty list with an error shows it, a non-empty list with an error shows the sections and no message, and a null `retryText` leaves out the retry control. It should also check that one tap on the retry control calls `onRetry` exactly once.

@@ -1,24 +1,34 @@
 /*
  * Builds the podcast home screen as a toolbar above a lazily built, horizontally centred list that
  * takes a fraction of the available width. When no sections are present, skeleton placeholders
- * fill the list. Otherwise each section is preceded by a spacer and adds its own rows. A closing
- * spacer ends the list in both cases. The preview derives the width fraction and column count from
+ * fill the list, or a failure message if the caller reports that loading failed. Otherwise each
+ * section is preceded by a spacer and adds its own rows. A closing spacer ends the list in every
+ * case. The preview derives the width fraction and column count from
  * a screen size category and supplies mock sections with callbacks that do nothing.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.feature.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import nl.garnolin.mcdpg.amalia.compose.screensize.ScreenSizeDimensionCalculator
@@ -33,6 +43,9 @@
 /**
  * Passes every click and remove callback unchanged to each section. The section id comes back to
  * the caller with each click so it can tell which section the item sits in.
+ *
+ * A non-null [loadErrorText] means that loading failed, and is shown only while there are no
+ * sections. A caller that passes [retryText] must pass [onRetry] as well.
  */
 @Composable
 internal fun HomePageContent(
@@ -47,6 +60,9 @@
     onContinueListeningItemRemove: (episodeId: String) -> Unit,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    loadErrorText: String? = null,
+    retryText: String? = null,
+    onRetry: () -> Unit = { },
 ) {
     // Centring matters when contentWidthProportion is below 1, because the narrower list then sits
     // in the middle under the toolbar.
@@ -66,9 +82,17 @@
                 .fillMaxWidth(contentWidthProportion)
                 .background(LocalPodcastDestinationColors.current.background),
         ) {
-            // An empty list is read as still loading, so a home screen with no sections at all
-            // also shows the skeleton.
-            if (sections.isEmpty()) {
+            // Without an error text, an empty list is read as still loading, so a home screen with
+            // no sections at all also shows the skeleton.
+            if (sections.isEmpty() && loadErrorText != null) {
+                item {
+                    HomePageLoadError(
+                        errorText = loadErrorText,
+                        retryText = retryText,
+                        onRetry = onRetry,
+                    )
+                }
+            } else if (sections.isEmpty()) {
                 // Placeholder rows while the sections are still loading
                 HomePageSkeletonContent(episodeColumnCount = episodeColumnCount)
             } else {
@@ -94,12 +118,45 @@
                     )
                 }
             }
-            // Added after either branch, so the last row never sits flush against the bottom edge.
+            // Added after every branch, so the last row never sits flush against the bottom edge.
             item {
                 Spacer(
                     modifier = Modifier.height(22.dp),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Takes the place of the skeleton when loading failed. Without a [retryText] only the message shows.
+ */
+@Composable
+private fun HomePageLoadError(
+    errorText: String,
+    retryText: String?,
+    onRetry: () -> Unit,
+) {
+    // Black and white have about equal contrast at a luminance of 0.18, so the text stays readable
+    // on light and dark backgrounds.
+    val backgroundColor = LocalPodcastDestinationColors.current.background
+    val textColor = if (backgroundColor.luminance() > 0.18f) Color.Black else Color.White
+    val textStyle = TextStyle(color = textColor, textAlign = TextAlign.Center)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 30.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(text = errorText, style = textStyle)
+        if (retryText != null) {
+            BasicText(
+                text = retryText,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(16.dp),
+                style = textStyle.copy(fontWeight = FontWeight.Bold),
+            )
         }
     }
 }
